The discover screen loads its banners and videos once and then keeps them until the user pulls down. Someone who comes back hours later sees the old content, and if the first load failed they find an empty list. Coming back after half an hour or more, or when the videos have never arrived, should fetch fresh banners and videos and show the new list from the top. A short absence must leave the list and position alone. A failed refresh must not disturb paging, and a late answer from before any refresh must not mix into the refreshed list.

The view is built once. When refreshLayout already exists, onCreateView hands it back, so the banner and video requests that follow run only for the first creation. After that, the only thing that asks for page 1 on purpose is the pull listener. onResume restarts the banner auto-scroll and does nothing about the content, so the screen can show a list of any age without trying to renew it.

The same gap hurts more when the first request fails. Nothing in onResume looks at whether videos ever arrived, so a user who opens the screen offline, leaves, regains a connection and returns still meets an empty list. They have to know that pulling helps. Returning to the screen is the natural moment to try again.

The first decision is what counts as stale. The age of the content alone is a poor measure: somebody may scroll for forty minutes, open a video for ten seconds and come back, and throwing away their place would be rude. What matters is how long the screen has been out of view. I therefore record the moment of leaving in leftAt and compare on return, with a limit of thirty minutes in STALE_AFTER_MS.

Time away has one hole. A response can land while the screen is out of view, or the fragment can load without having been shown at all. So I also keep loadedAt, the moment page 1 last succeeded, and measure from the later of the two. Suppose the user leaves at minute 100, page 1 arrives at minute 125 and they return at minute 135. The content is ten minutes old, and the new check leaves it alone. With loadedAt at minute 60 instead, the gap is thirty-five minutes and a reload starts. A loadedAt of 0 means page 1 has never succeeded, and that always qualifies.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the wall clock.

Leaving and returning take two forms. HomeTabController looks the fragment up by tag or creates it, so tabs are probably switched by hiding and showing, and in that case neither onPause nor onResume runs. I handle onHiddenChanged as well. A pause while hidden must not overwrite the earlier time of hiding, so onPause records only when the fragment is not hidden. A resume while hidden must not spend requests on a screen nobody sees, so onResume checks only when it is not hidden. When the fragment is shown before it is resumed, onResume does the check, which is why onHiddenChanged asks isResumed first.

The very first onResume follows directly after onCreateView has started its request, when loadedAt is still 0. Without a guard it would ask for everything twice. A refreshing flag, set for a page-1 request and cleared when that request finishes, stops this. It also stops a quick pause and resume during a slow reload from launching another one.

An automatic reload makes a weakness in the present paging more likely to bite. The response handler runs page++ whatever request it answers. Take page at 3 with a request for page 3 on its way when the user pulls. The listener sets page to 1 and asks for page 1. If page 3 answers first, page becomes 2; page 1 then replaces the list and makes it 3. The next scroll asks for page 3, and page 2 is never fetched in that pass.

To close that, each request takes a number from latestRequestId, and only the holder of the newest number may touch the state. In the same example the page-3 answer is dropped, the page-1 answer sets page to 2 and the next scroll asks for page 2. The finishing step needs the same test, because otherwise the overtaken request would clear loading and stop the pull indicator while the reload is still running. Cancelling the old call would be an alternative, but it relies on the request object offering that, whereas comparing two integers needs nothing from it.

Scrolling must not compete with a reload either. At present loading is set only in the scroll listener, so a page-1 refresh leaves it false, and a user near the end of the old list could trigger another request alongside it. Setting loading inside loadVideos covers every request, and the listener's existing test then holds scroll loads back. That also means only a reload can overtake anything, so the request numbers stay easy to reason about.

Failure needs care now that a reload can start without the user asking for it. Today a refresh resets page to 1 before the answer is known. If page was 5 and the request fails, the old list remains but the next scroll near the end asks for page 1 instead of 5. I would rather leave page alone until success and then set it to pageNo + 1. With page at 5, a failed reload leaves 5 and scrolling continues where it was; a successful one gives 2. For an ordinary scroll load of page 5 the result is 6, as with the increment. The field starts at 1, so the first load needs no separate assignment. The end flag is still cleared up front, so after a failed reload of a finished list the worst case is one extra request that comes back empty and sets it again.

Replacing a long list with a single page while the user sits at position 60 would leave them somewhere near the bottom of unfamiliar content. So once page 1 has filled the list, I scroll to position 0. I do it on success and not when the reload starts, so a failure costs nobody their place. This applies to a pull too; the user is normally at the top already, and only someone who scrolls away before the answer comes would notice. The scroll listener asks for dy > 0, so a jump upward should not trigger a page load of its own.

The pull listener, the first load and the automatic case should do the same thing, so they share one reload method that clears end, fetches the banners and asks for page 1. The automatic path shows no pull indicator, which suits something the user did not request. Pulling during it simply starts a newer request, and that one stops the indicator when it finishes. The comments on loading and page and the class overview have to follow, since they describe the old rules.

Tests should pin the boundaries with a controllable clock: 29 minutes away sends nothing, exactly 30 minutes sends one banner and one video request, and the first resume adds none to the initial load. A failed first load followed by a short absence should retry. The late page-3 case should end with page at 2 and no page-3 items, and a failed reload from page 5 should leave page at 5. One more case should resume while hidden, expect silence, and then show the fragment and expect the reload.

@@ -4,14 +4,17 @@
  * builds the view once and reuses it afterwards, then starts the banner load and the page-1 video
  * load. Pull-to-refresh clears the end flag and reloads page 1, while a scroll listener asks for
  * the next page near the bottom, guarded by the loading and end flags. Each successful video
- * response advances page, replaces the list on page 1 and merges later pages without duplicates.
- * Banner auto-scroll follows onPause and onResume.
+ * response advances page, replaces the list on page 1 and merges later pages without duplicates;
+ * answers to requests made before the latest reload are dropped. Coming back after a long absence,
+ * or when page 1 has never arrived, reloads the same content as a pull does. Banner auto-scroll
+ * follows onPause and onResume.
  */
 package com.sohu.qianfan.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,15 @@
     public FindMovieAdapter movieAdapter;
     public List<VideoBean> videos = new ArrayList<>();
     /**
-     * Set only by the scroll listener before it requests a page and cleared in onFinish, so
-     * scrolling starts at most one request at a time.
+     * Set by loadVideos for every request and cleared in onFinish, so scrolling starts no request
+     * while another page, or a reload of page 1, is still on its way.
      */
     public boolean loading = false;
+    /**
+     * Set while the newest request is one for page 1, so that coming back to the screen does not
+     * start a second reload.
+     */
+    public boolean refreshing = false;
     /**
      * Set when a page comes back empty; it blocks scroll-triggered loads until a refresh clears
      * it.
@@ -84,10 +92,27 @@
     public boolean end = false;
 
     /**
-     * Next page to request: reset to 1 before the first load and each refresh, and incremented on
-     * every successful response, including an empty one.
-     */
-    public int page;
+     * Next page to request: the one after the page that last came back, even if that was empty. A
+     * failed request leaves it alone, so scrolling carries on where it was.
+     */
+    public int page = 1;
+    /**
+     * Number of the newest video request; answers to older requests are dropped.
+     */
+    public int latestRequestId;
+
+    /**
+     * How long the screen has to be out of view before coming back to it reloads the content.
+     */
+    public static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the screen last went out of view, 0 before that.
+     */
+    public long leftAt;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last came back, 0 if it never has.
+     */
+    public long loadedAt;
     /**
      * One slot per span, reused by findLastVisibleItemPositions on every scroll event.
      */
@@ -115,19 +140,12 @@
         // Must run before the loads below, because their callbacks use bannerLayout and
         // movieAdapter, which it creates.
         initHeaderView();
-        loadBanners();
-        page = 1;
         // Requests page 1; its success moves page to 2 for the first scroll-triggered load.
-        loadVideos(1);
+        reload();
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Without this, a list that once reached an empty page would never load more by
-                // scrolling after the refresh.
-                end = false;
-                loadBanners();
-                page = 1;
-                loadVideos(page);
+                reload();
             }
         });
         return refreshLayout;
@@ -139,12 +157,31 @@
         // bannerLayout is created in initHeaderView during onCreateView, so it is set by the time
         // pause and resume run.
         bannerLayout.stopAutoScroll();
+        // A hidden fragment went out of view when it was hidden, so that earlier time stands.
+        if (!isHidden()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bannerLayout.startAutoScroll();
+        // A fragment that resumes hidden is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftAt = SystemClock.elapsedRealtime();
+        } else if (isResumed()) {
+            // When it is shown before it is resumed, onResume does the check.
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -243,7 +280,6 @@
                     // dy > 0 triggers a request for the current page.
                     if (firstVisibleItem >= totalItemCount && dy > 0) {
                         if (!loading) {
-                            loading = true;
                             loadVideos(page);
                         }
                     }
@@ -288,16 +324,52 @@
 
     }
 
+    /**
+     * Fetches the banners and page 1 again. The current content stays until the answers arrive.
+     */
+    public final void reload() {
+        // Without this, a list that once reached an empty page would never load more by scrolling
+        // after the reload.
+        end = false;
+        loadBanners();
+        loadVideos(1);
+    }
+
+    /**
+     * Called when the screen comes back into view. Reloads if page 1 has never arrived or the
+     * screen was away for at least STALE_AFTER_MS.
+     */
+    public final void reloadIfStale() {
+        if (refreshing) {
+            return;
+        }
+        // Page 1 can also arrive while the screen is out of view, so the later time counts.
+        long idleSince = Math.max(leftAt, loadedAt);
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - idleSince >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
     public final void loadVideos(final int pageNo) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        refreshing = pageNo == 1;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         HttpRequest.get(VIDEO_LIST_URL, params).enqueue(new ResponseCallback<List<VideoBean>>() {
             @Override
             public void onSuccess(@NonNull List<VideoBean> videoBeans) throws Exception {
                 super.onSuccess(videoBeans);
-                // Incremented before the empty check, so an empty page still moves page on while
-                // end stops further scroll loads.
-                page++;
+                // A reload has started since this request, so its videos belong to the old list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Set before the empty check, so an empty page still moves page on while end stops
+                // further scroll loads.
+                page = pageNo + 1;
+                if (pageNo == 1) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if (videoBeans.isEmpty()) {
                     end = true;
                 } else {
@@ -318,12 +390,21 @@
                     videos.clear();
                     videos.addAll(set);
                     movieAdapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        // The old scroll position means nothing in the new list.
+                        refreshLayout.getRefreshableView().scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The reload that overtook this request resets the state when it finishes itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 // Clearing loading here lets the next scroll request a page, and onRefreshComplete
                 // stops the pull indicator.
                 loading = false;
